The equipment manager test follows only the happy path. It never checks that a version request is still open before its answer arrives, never offers an answer whose checksum is wrong, and ignores the report that equipment has disconnected. A manager that completes commands too early, accepts damaged answers or stays silent when the link drops would still pass. Please cover the connection from opening to loss: nothing reported as connected beforehand, open commands staying open until a sound answer comes, damaged answers completing nothing, and the lost equipment being reported. Keep every existing check.

The test connects one piece of equipment, sends a version request, compares the written bytes and delivers one correct answer. Its last check is that `done[0]` is true. That shows the answer and the completion both happen, but not that the first causes the second. Nothing looks at the flag between the write and the notification, so an equipment that runs the completion block as soon as `send` is called passes just as well as one that waits.

The second gap concerns the checksum. The comment beside the answer works out why 0xaa is the right last byte and says the answer therefore passes the checksum. The test never offers an answer that should fail it, so an equipment that ignores the last byte would satisfy everything here. The third gap is `equipmentManagerDidDisconnectEquipment`, which has an empty body in the callback. If the manager never calls it, or calls it at the wrong moment, nobody notices.

Two inputs make the checksum case concrete. The present answer is 0xf0, 0xb3, 2, 5, 0, 0, 0xaa: the bytes before the last add up to 0x1aa, the low byte matches, and the command completes. If I turn the 5 into a 6 and leave the end alone, the sum is 0x1ab, whose low byte is 0xab, and the final 0xaa no longer fits. The present lines never send that second sequence, so they say nothing about it. In the new lines the first sequence must still set its flag and the second must leave its own flag false. I damage the payload and not the checksum byte because a changed value under an unchanged ending is exactly what a checksum is there to catch.

I considered separate test methods for the damaged answer and the disconnection. The header comment already warns that the manager is a singleton whose callback is replaced by each test, and a connection left open by one method could probably leak into the next. Whether `initialize` clears such state would have to be checked in the manager first. Following one connection from start to end avoids depending on that, and it also matches the order in which these events happen on a device. The cost is that an early failure hides the later stages, which I accept for a flow this short.

The order of the stages matters. The correct answer comes first, so the same characteristic and callback are known to complete a command before I rely on a command not completing. The damaged answer then goes to a second request. I don't send the damaged answer first and expect a correct one to rescue the same command, because whether the manager keeps waiting, retries or gives up after a bad answer is a decision this test should not make for it. All it demands is that a bad answer is not reported as a completion. The negative check has a limit: comparing the latest written bytes again would prove nothing about the second request, since both requests are identical, so I leave that comparison to the first one.

Two requests need two flags. Sharing `done` would mean resetting it between stages, and a late completion of the first command could then be mistaken for the second. A small helper that sends a version request and returns a fresh flag keeps them apart and spares me a second copy of the anonymous completion block. Delivering a notification always takes the same two steps, setting the value and firing `onCharacteristicChanged`, so that becomes a helper too.

For the loss of the link I fire `onConnectionStateChange` with `STATE_DISCONNECTED`, by hand like the connected event. Just before it the recorded disconnected equipment must still be null, and right after it must be the same object that was reported as connected. I choose identity over a mere null check because an application probably matches the lost equipment against the one it holds. That the manager hands back the same instance is my reading of the callback's shape, and it still has to be confirmed against the manager.

The second request is still unanswered when the link drops, which gives one more useful check: losing the connection must not set its flag either. The error argument stays null, as it is today, so this assumes the manager tolerates a missing error block when it abandons a command. That is probably so, since the existing call already passes null there.

At the other end of the flow, I also check that no equipment is reported as connected after `connectEquipment` and before the connected event fires. The present `assertNotNull` cannot tell a report caused by the event from one made too early. The existing checks on the connected equipment, the written bytes and the good answer all stay, and the header comment has to mention the new stages so that it still describes what the test does.

@@ -2,13 +2,17 @@
  * Drives DCEquipmentManager through a shadow Bluetooth GATT: the test starts a connection, offers
  * a service with one write and one notify characteristic, and fires the connected callback by
  * hand. The equipment it reports then writes a version request and completes when the answer
- * arrives as a notification. The manager is a singleton, so the callback set here replaces any set
- * before.
+ * arrives as a notification. A damaged answer must not complete its command, and losing the
+ * connection must be reported. The manager is a singleton, so the callback set here replaces any
+ * set before, and a single test follows one connection from its start to its end.
  */
 package com.cynovia.domyos;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +38,13 @@
     @Test
     public void connectedEquipmentWritesCommandsAndTakesTheirAnswers() {
         final DCEquipment[] connected = new DCEquipment[1];
-        final boolean[] done = new boolean[1];
+        final DCEquipment[] disconnected = new DCEquipment[1];
         DCEquipmentManager manager = DCEquipmentManager.getInstance();
         manager.setCallBack(new DCEquipmentManager.DCEquipmentManagerCallback() {
             public void equipmentManagerDidInitialized() {}
             public void equipmentManagerDidDiscoverEquipment(DCEquipment equipment) {}
             public void equipmentManagerDidConnectEquipment(DCEquipment equipment) { connected[0] = equipment; }
-            public void equipmentManagerDidDisconnectEquipment(DCEquipment equipment) {}
+            public void equipmentManagerDidDisconnectEquipment(DCEquipment equipment) { disconnected[0] = equipment; }
         });
         Context context = RuntimeEnvironment.getApplication();
         manager.initialize(context);
@@ -58,21 +62,34 @@
         BluetoothGatt gatt = gatt();
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         shadowGatt.addDiscoverableService(service);
+        // Asking for a connection is not having one: only the connected event may report it.
+        assertNull(connected[0]);
         shadowGatt.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // The assertion comes right after the callback, so connecting, including service
         // discovery, is reported before that call returns.
         assertNotNull(connected[0]);
 
-        connected[0].send(new DCGetVersionCommand(), new DCCompletionBlock() {
-            public void completed(DCEquipment equipment) { done[0] = true; }
-        }, null);
+        boolean[] answered = requestVersion(connected[0]);
         // 0xf0 + 0xa3 = 0x193, whose low byte 0x93 ends the request.
         assertArrayEquals(new byte[]{(byte) 0xf0, (byte) 0xa3, (byte) 0x93}, shadowGatt.getLatestWrittenBytes());
+        // The request is written, but without an answer it is still open.
+        assertFalse(answered[0]);
         // 0xf0 + 0xb3 + 2 + 5 = 0x1aa ends the answer in 0xaa, so it passes the checksum and
         // completes the command.
-        notify.setValue(new byte[]{(byte) 0xf0, (byte) 0xb3, 2, 5, 0, 0, (byte) 0xaa});
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify);
-        assertTrue(done[0]);
+        receive(gatt, notify, new byte[]{(byte) 0xf0, (byte) 0xb3, 2, 5, 0, 0, (byte) 0xaa});
+        assertTrue(answered[0]);
+
+        // With the 5 damaged into a 6 the sum is 0x1ab, so the same last byte 0xaa is wrong and
+        // the answer must not complete the second command.
+        boolean[] damaged = requestVersion(connected[0]);
+        receive(gatt, notify, new byte[]{(byte) 0xf0, (byte) 0xb3, 2, 6, 0, 0, (byte) 0xaa});
+        assertFalse(damaged[0]);
+
+        assertNull(disconnected[0]);
+        shadowGatt.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertSame(connected[0], disconnected[0]);
+        // Losing the connection is no answer either.
+        assertFalse(damaged[0]);
     }
 
     /**
@@ -84,4 +101,22 @@
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice("00:11:22:33:44:55"))
                 .getBluetoothGatts().get(0);
     }
+
+    /**
+     * Sends a version request and returns the flag its completion sets. Every request gets its own
+     * flag, so the completion of one cannot pass for that of another.
+     */
+    private static boolean[] requestVersion(DCEquipment target) {
+        final boolean[] done = new boolean[1];
+        target.send(new DCGetVersionCommand(), new DCCompletionBlock() {
+            public void completed(DCEquipment equipment) { done[0] = true; }
+        }, null);
+        return done;
+    }
+
+    /** Delivers the value as a notification of the characteristic. */
+    private static void receive(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
 }
